When a photo is deleted from the grid, nothing outside the adapter learns about it, so a screen cannot update a photo counter or clean up its own state. Tile sizing is also fragile. The side length is fixed onto a tile only when it is first inflated, and a size derived from the screen width is frozen for good. As a result, a later size change or a rotation leaves recycled tiles at the old size. Deletions should be reported to an optional callback together with how many photos remain. Tiles should always show the current size.

The adapter backs a grid of chosen photos with an optional trailing "add" tile. getView handles two view types, and for each one it inflates the same layout, finds the image and the delete button, and sizes the image. All of that happens inside the convertView == null branch. When a view is recycled, the holder is only read back from the tag and nothing is resized. The photo tile's delete button calls removeItem(getItem(position)) and does nothing else.

The first gap is that deletions are silent. The grid view creates this adapter, passes a page size and a width, and probably shows some notion of how many photos are chosen against that page size. The adapter gives it no way to hear that the user tapped a delete button. The owner would have to poll getDataCount or hook into whatever notification the base adapter fires, and that notification does not say which photo went. A small listener in this class, called after the removal with the removed PhotoData and the count that remains, closes that gap in the class whose job is to own those tiles.

The second gap is sizing. When itemSize is zero or less, the first inflated tile computes (screenWidth - dip2px(16 * 2 + 7 * 2)) / 3 and writes the result into itemSize. From then on, itemSize is positive and is never recomputed. If the width changes, say on rotation with the adapter kept, every tile keeps the old size. Because params.width and params.height are set only during inflation, a later setItemSize call also reaches only tiles inflated after it. Recycled tiles keep whatever size they were born with. The comment in the recycled add-tile branch says as much: it keeps the size it got when inflated.

Here is an example. Take a 1080 px wide screen at density 3, where dip2px of 46 is probably 138. The first tile gives (1080 - 138) / 3 = 314, and itemSize becomes 314. After a rotation to 1920 px, the current code still draws 314 px tiles. Under the new code the derived size is recomputed on each bind and gives (1920 - 138) / 3 = 594. In the same way, if a caller sets 200 after the grid has been shown, recycled tiles stay at 314 today. After the change they take 200 the next time they are bound.

I will fix sizing by separating "what size should a tile be" from "when is a tile created". A resolveItemSize helper returns itemSize when it is positive and otherwise derives the size from the current display metrics, without writing it back into the field. An applyItemSize helper runs on every bind, for new and recycled tiles of both types. It sets the RelativeLayout params and calls setLayoutParams only when the width or height actually differs. That way an unchanged size does not trigger extra layout requests, and a changed one on an attached view actually requests layout rather than silently mutating the params object. On a freshly inflated tile, the params start at the layout's values, so the first bind always writes the size, as the current code does.

I do not want the duplicated inflation blocks to survive the change. Otherwise the size fix would have to be applied twice and kept in sync. A createTile(boolean addTile) helper will inflate the layout, fill the holder, set the tag and apply the per-type look. For the add tile that means the state drawable and a GONE delete button. For a photo tile it means a VISIBLE delete button. getView then only asks for a tile when convertView is null, reads the holder from the tag in every case, and applies the size. The recycled-tile comment gets mended: the icon and hidden button still come from inflation and rely on getViewTypeCount keeping the types apart, but the size is now reapplied.

Not caching the derived size back into itemSize is a deliberate choice. Nothing in this file reads itemSize except the sizing code. The only external write is setItemSize, which the grid view calls with its own width. Recomputing a division per bind costs nothing worth caching. Caching would bring back exactly the stale-size problem I am removing. The setItemSize comment says the derived size comes from the screen width "the first time it inflates a tile", which becomes false. It will say instead that the width is read each time a tile is bound and that explicit sizes also reach recycled tiles on their next bind. setItemSize itself stays as it is, so the grid view's call keeps working unchanged.

I also considered setting a click listener on the add tile and routing "add" taps through the same callback. I am leaving that out. The grid view probably handles taps on that position through the list's item click, and a click listener on the tile view would swallow that. The removal callback, by contrast, sits on a button that already has its own listener, so registering it changes nothing about existing click routing.

For removal, a private removePhoto(int position) replaces the inline call. It first checks that position is within 0 to getDataCount() - 1. The delete button's listener captures the position from its last bind. After a removal, the item count drops before the grid has necessarily rebound that tile, so a quick second tap can arrive with a position equal to the new count. getItem at that position would probably throw. Ignoring such a stale tap is the behaviour a user expects. Within range, it reads the PhotoData, calls removeItem exactly as today, and then, if a listener is registered, calls onPhotoRemoved with that photo and the current getDataCount().

Calling the listener after removeItem is intentional. The reported count is the count after the deletion, which is what a "3 / 9" label needs. The adapter's own state, including isFull and hence whether the add tile reappears through getCount, is already consistent when the owner reacts. If removeItem notifies observers, as it probably does, the grid has been told to refresh before the callback runs.

The listener is a nested public interface with a public setter, and it is stored in a field next to displayOptions. Passing null clears it. With no listener registered, a delete behaves exactly as it does now, apart from the stale-position guard. The class header comment, which says the delete button removes the photo through removeItem, will also mention the listener and the per-bind sizing so it stays accurate.

Some edge cases. A non-editable adapter still shows delete buttons on photo tiles, as today, and those deletions now report too; I am not changing visibility rules here. With loadedAll set, getCount returns only the photos, so only photo tiles bind, and each gets the current size. If itemSize is set to something positive and later reset to zero, the derived size takes over on the next bind. The current code would then also recompute once, on the next inflation only, and write it back.

A test should pin down several things. Tapping delete on a photo at position 1 of three removes exactly that photo and reports it with a remaining count of 2. Invoking the captured listener again at position 2 after the list has shrunk to two is ignored and neither throws nor reports. A recycled tile bound after setItemSize(200) has image layout params of 200 by 200. With itemSize at zero, the size follows the display width given at bind time rather than the first one seen. The add tile at position getDataCount() still has a GONE delete button after recycling.

Nothing else in the file has to change. getCount, getItemViewType, isFull, setPageSize and getViewTypeCount keep their logic. The grid view's construction, setItemSize and setPageSize calls compile and behave as before, and tiles now simply track those values more faithfully.

@@ -3,8 +3,10 @@
  * getCount and getItemViewType both use isFull to decide whether that extra trailing position
  * exists. isFull is true when the adapter is editable and already holds pageSize photos, or when
  * setLoadedAll(true) was called. getView builds square tiles whose side comes from itemSize, or
- * from the screen width when itemSize is unset. Each photo tile's delete button removes that photo
- * through removeItem.
+ * from the current screen width when itemSize is unset; the size is applied every time a tile is
+ * bound, so recycled tiles follow later size changes. Each photo tile's delete button removes that
+ * photo through removeItem and then tells the registered removal listener, if any, which photo was
+ * removed and how many remain.
  */
 package com.veltarex.photo;
 
@@ -33,6 +35,7 @@
 	private int itemSize = 0;
 	private boolean loadedAll = false;// 是否加载全部数据
 	private DisplayImageOptions displayOptions;
+	private OnPhotoRemovedListener onPhotoRemovedListener;// 照片删除监听
 
 	public PhotoGridAdapter(AbsListView abslist) {
 		super(abslist.getContext(), 4);
@@ -49,11 +52,31 @@
 	}
 
 	/**
-	 * A value of zero or less makes getView derive the tile size from the screen width the first
-	 * time it inflates a tile.
+	 * A value of zero or less makes getView derive the tile size from the current screen width each
+	 * time it binds a tile. An explicit size also reaches recycled tiles the next time they are bound.
 	 */
 	public void setItemSize(int size) {
 		itemSize = size;
+	}
+
+	/**
+	 * 照片删除监听
+	 */
+	public interface OnPhotoRemovedListener {
+		/**
+		 * Called after a photo tile's delete button has removed that photo.
+		 *
+		 * @param photoData      the removed photo
+		 * @param remainingCount the number of photos the adapter still holds
+		 */
+		void onPhotoRemoved(PhotoData photoData, int remainingCount);
+	}
+
+	/**
+	 * 设置照片删除监听, null clears it
+	 */
+	public void setOnPhotoRemovedListener(OnPhotoRemovedListener listener) {
+		this.onPhotoRemovedListener = listener;
 	}
 
 	/**
@@ -114,38 +137,15 @@
     public View getView(final int position, View convertView, ViewGroup parent) {
         int itemType = getItemViewType(position);// 获取视图类型
         if (itemType == 0) {// 显示照片添加类型
-            GridItemHolder holder = null;
             if (convertView == null) {
-                holder = new GridItemHolder();
-                // Both tile types inflate the same layout and differ only in their icon and in the
-                // visibility of the delete button.
-                convertView = LayoutInflater.from(context).inflate(R.layout.photo_grid_adapter_photo_select, null);
-                holder.image = (ImageView) convertView.findViewById(R.id.iv_item);
-                holder.deleteButton = (ImageView) convertView.findViewById(R.id.iv_delete);// 去除按钮
-
-                // 显示照片添加样式
-                holder.image.setImageDrawable(AppTools.createStateDrawable(context.getResources().getDrawable(R.mipmap.photo_ic_add_big_on), context.getResources().getDrawable(R.mipmap.photo_ic_add_big_off)));
-                holder.deleteButton.setVisibility(View.GONE);// 不显示取消
-
-                // 获取条目大小
-                if (itemSize <= 0) {
-                    int screenWidth = context.getResources().getDisplayMetrics().widthPixels;// 获取屏幕宽度
-                    int leftRight = AppTools.dip2px(context, 16 * 2 + 7 * 2);// 被挤压的横向空间
-                    itemSize = (screenWidth - leftRight) / 3;// 条目大小
-                }
-
-                // 设置大小
-                RelativeLayout.LayoutParams params = (RelativeLayout.LayoutParams) holder.image.getLayoutParams();
-                params.width = itemSize;
-                params.height = itemSize;
-
-                convertView.setTag(holder);
-            } else {
-                // A recycled add tile keeps the icon, hidden delete button and size it got when
-                // inflated. This works because getViewTypeCount lets the list recycle each type
-                // separately.
-                holder = (GridItemHolder) convertView.getTag();
+                convertView = createTile(true);// 创建照片添加条目
             }
+
+            // A recycled add tile keeps the icon and hidden delete button it got when inflated.
+            // This works because getViewTypeCount lets the list recycle each type separately. The
+            // size is reapplied on every bind so it follows the current item size.
+            GridItemHolder holder = (GridItemHolder) convertView.getTag();
+            applyItemSize(holder);// 设置大小
 
             return convertView;
         }
@@ -153,35 +153,16 @@
         GridItemHolder holder = null;
         PhotoData photoData = getItem(position);
         if (convertView == null) {
-            holder = new GridItemHolder();
-            convertView = LayoutInflater.from(context).inflate(R.layout.photo_grid_adapter_photo_select, null);
-            holder.image = (ImageView) convertView.findViewById(R.id.iv_item);
-            holder.deleteButton = (ImageView) convertView.findViewById(R.id.iv_delete);// 去除按钮
-
-            holder.deleteButton.setVisibility(View.VISIBLE);// 显示
-
-            // 获取条目大小
-            if (itemSize <= 0) {
-                int screenWidth = context.getResources().getDisplayMetrics().widthPixels;// 获取屏幕宽度
-                int leftRight = AppTools.dip2px(context, 16 * 2 + 7 * 2);// 被挤压的横向空间
-                itemSize = (screenWidth - leftRight) / 3;// 条目大小
-            }
-
-            // 设置大小
-            RelativeLayout.LayoutParams params = (RelativeLayout.LayoutParams) holder.image.getLayoutParams();
-            params.width = itemSize;
-            params.height = itemSize;
-
-            convertView.setTag(holder);
-        } else {
-            holder = (GridItemHolder) convertView.getTag();
+            convertView = createTile(false);// 创建照片条目
         }
+        holder = (GridItemHolder) convertView.getTag();
+        applyItemSize(holder);// 设置大小
 
         // 取消按钮
         holder.deleteButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                removeItem(getItem(position));// 删除照片
+                removePhoto(position);// 删除照片
             }
         });
 
@@ -190,6 +171,71 @@
 
         return convertView;
     }
+
+	/**
+	 * 创建条目视图
+	 * Both tile types inflate the same layout and differ only in their icon and in the visibility
+	 * of the delete button. The size is applied by applyItemSize on every bind.
+	 */
+	private View createTile(boolean addTile) {
+		GridItemHolder holder = new GridItemHolder();
+		View tile = LayoutInflater.from(context).inflate(R.layout.photo_grid_adapter_photo_select, null);
+		holder.image = (ImageView) tile.findViewById(R.id.iv_item);
+		holder.deleteButton = (ImageView) tile.findViewById(R.id.iv_delete);// 去除按钮
+
+		if (addTile) {
+			// 显示照片添加样式
+			holder.image.setImageDrawable(AppTools.createStateDrawable(context.getResources().getDrawable(R.mipmap.photo_ic_add_big_on), context.getResources().getDrawable(R.mipmap.photo_ic_add_big_off)));
+			holder.deleteButton.setVisibility(View.GONE);// 不显示取消
+		} else {
+			holder.deleteButton.setVisibility(View.VISIBLE);// 显示
+		}
+
+		tile.setTag(holder);
+		return tile;
+	}
+
+	/**
+	 * 获取条目大小, derived from the current screen width when itemSize is unset
+	 */
+	private int resolveItemSize() {
+		if (itemSize > 0) {
+			return itemSize;
+		}
+
+		int screenWidth = context.getResources().getDisplayMetrics().widthPixels;// 获取屏幕宽度
+		int leftRight = AppTools.dip2px(context, 16 * 2 + 7 * 2);// 被挤压的横向空间
+		return (screenWidth - leftRight) / 3;// 条目大小
+	}
+
+	/**
+	 * 设置大小, only touching the layout when the size really changes
+	 */
+	private void applyItemSize(GridItemHolder holder) {
+		int size = resolveItemSize();
+		RelativeLayout.LayoutParams params = (RelativeLayout.LayoutParams) holder.image.getLayoutParams();
+		if (params.width != size || params.height != size) {
+			params.width = size;
+			params.height = size;
+			holder.image.setLayoutParams(params);
+		}
+	}
+
+	/**
+	 * 删除照片并通知监听
+	 */
+	private void removePhoto(int position) {
+		// A tap can arrive with a position from an older bind after the list has already shrunk.
+		if (position < 0 || position >= getDataCount()) {
+			return;
+		}
+
+		PhotoData photoData = getItem(position);
+		removeItem(photoData);
+		if (onPhotoRemovedListener != null) {
+			onPhotoRemovedListener.onPhotoRemoved(photoData, getDataCount());
+		}
+	}
 
 	private static class GridItemHolder {
 		private ImageView image;
